When the inspection list loads successfully but has no records, the screen goes blank. The user cannot tell an empty list from a broken one, or see that a forgotten search, status, tag or supplier choice is hiding everything. In that case the screen should say that there are no records, name the narrowing choices in force, and offer a reload. A new search, filter or sort choice should clear the message while it loads. A later page without records must leave the loaded rows in view, and load failures should still be reported as they are now.

The callback passed to worker.bind handles every successful load in the same way. It sets loading_view to GONE if it is visible, clears the adapter when the list's page is 0, adds the items, and ends the refresh. Nothing in that branch asks whether there are any items at all.

Take a search for "abc" that matches nothing. The page is 0, so adapter.clear() drops the old rows, and addAll receives an empty list. Since 0 is less than PAGE_SIZE, endRefreshingWithNoMoreData is called. The loading view is hidden by then, so the user faces an empty area without a word. The very first load has the same result when there are no records yet, because it hides the loading view before looking at the items.

This is worse here than on a plain list, because four independent choices can narrow it: the search text, the status, the tags and the supplier. Among the handlers I am changing, only the status listener updates a menu label. Somebody who picked two tags earlier and now switches to 未检验 has no hint that the tags still apply, assuming the worker combines its filters, which it probably does. A bare "no records" would therefore be only half an answer, so the message should name the conditions in force.

For the display I reuse the loading view. Its fail method already takes a message and a retry action, and the failure branch uses it in just this way, with worker.refresh() as the retry. A separate empty view would need a layout change and a second thing to keep in step with the refresh state. A toast would vanish and leave the same blank area behind. The name fail is slightly off for a successful but empty result, but a text plus a reload is what this state needs. I still have to check that the view does not put fixed error wording around the message.

The test for emptiness has to include the page. An empty result on a later page only means that the previous page was the last one, and the rows above it must stay visible. So the condition is that the page is 0 and items is empty. I read the page into firstPage once, before either end-of-refresh method runs, so that clearing the adapter and choosing the message rest on the same value.

To build the text, the fragment has to remember what was chosen. I keep that in a small private class, Narrowing, with the search text, the status label, the number of tags and whether a supplier is set. Its emptyMessage method joins whatever is active. I record only a tag count and a supplier flag, because these handlers use nothing of a client except its id, and they never read a tag's name. Guessing at name properties on those types would be careless when the count and the flag already point the user to the right menu entry.

With the new code, the "abc" search gives 没有符合条件的检验记录：搜索“abc”. With no search text, the status 未检验 and two tags, the text becomes 没有符合条件的检验记录：未检验、标签 2 个. With nothing chosen it is simply 暂无检验记录, which tells the user that no filter is to blame.

Bringing the loading view back creates a new obligation. Today each search, filter or sort handler calls beginRefreshing on the list directly. If the message is still covering the list at that moment, the refresh indicator runs underneath it, and the old explanation stays up while a different query loads. Every one of those handlers therefore goes through beginListRefresh, which takes the message away first and then starts the indicator. The three sort branches need this as well. Sorting narrows nothing, so it adds nothing to the text, but it does start a reload.

I do not want beginListRefresh to hide the loading view in every case. While the first load is pending or has failed, that view is up for its own reason, and a search made at that point leaves it alone today. The emptyShown flag separates the two situations, and the view is removed early only when an empty result put it there. If the reload offered with the message then fails, the failure branch finds the view visible and shows the error in it, as it does now. The flag stays true, so the next choice still uncovers the list, and a failure after that reaches the existing retry prompt.

The search value needs some care. The activity passes null to doSearch when the text is emptied, so null has to remove the search from the message, and I store it as an empty string. The worker still receives exactly the value it receives today. I do not trim the remembered text, because a query of two spaces is handed on as it stands, and the message should describe what was really asked.

The remembered state must not outlive the worker it describes. onActivityCreated builds a new worker, so I create a new Narrowing and reset emptyShown at the same point. Otherwise a fragment whose view is recreated could name tags that the new worker knows nothing about. The reset comes before bind, so no callback can run against an unset field. In the handlers, the remembered value is updated before the worker method is called, which keeps the text right even if a result were delivered immediately.

One limitation remains. The callback does not say which request it answers, so an empty result from an earlier request that arrives just after a new choice would be described with the new conditions. The next result corrects the text or replaces it with rows. Matching answers to requests would need a change in the worker, and the existing page check has the same weakness, so I leave that alone.

Some comments have to follow the behaviour. The class comment says that all fields are lateinit, which a Boolean cannot be. The failure branch explains a visible loading view as nothing having been shown yet, and an empty result is now a second reason. The file header should mention the message too. The empty tags.isEmpty() block in the tag listener does nothing, and I leave it as it is.

A test should feed the bound callback a successful empty list at page 0 and check that the loading view is visible with 暂无检验记录. It should repeat this after a search, a status, some tags and a supplier, and then after each has been cleared again. It should also check that an empty list at page 1 keeps the adapter's rows and leaves the loading view hidden, and that a non-empty result removes the message. Finally, a sort choice made while the message is up should hide it before the worker answers, whereas the same choice during a pending first load should leave the loading view in place.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of procurement inspection records, and lets the user narrow
  * or reorder it through a toolbar popup menu: inspection status, tags, supplier and sort order.
  * ProcurementQcWorker does the loading. The callback bound to it in onActivityCreated moves
- * results into ProcurementQcAdapter and updates the loading view and the refresh list. Every
- * search, filter or sort choice starts the list's refresh indicator and then calls the matching
- * worker method, so the bound callback can end that refresh. onActivityCreated builds every field,
+ * results into ProcurementQcAdapter and updates the loading view and the refresh list. A first
+ * page without records brings the loading view back with a message that names the conditions in
+ * force. Every search, filter or sort choice takes that message away, starts the list's refresh
+ * indicator and then calls the matching worker method, so the bound callback can end that
+ * refresh. onActivityCreated builds every field,
  * so toolbar clicks and the filter listeners depend on it having run; onDestroyView unbinds the
  * worker and destroys both selection windows.
  */
@@ -42,8 +44,8 @@
 import com.jaltero.ncui.list.divider.HorizontalDividerItemDecoration
 
 /**
- * All fields are lateinit and are assigned in onActivityCreated or initFilter; using them before
- * then throws.
+ * The lateinit fields are assigned in onActivityCreated or initFilter; using them before then
+ * throws.
  */
 class ProcurementQcFragment : BaseFragment(), OnAdapterItemClickListener<ProcurementQcRecord> {
   private lateinit var adapter: ProcurementQcAdapter
@@ -52,6 +54,44 @@
   private lateinit var enterpriseWindow: ClientsView
   private lateinit var popupMenu: PopupMenu
   private lateinit var filterMenuItem: PopupMenuItem
+  private lateinit var narrowing: Narrowing
+
+  /**
+   * True while the loading view is back over the list because of an empty result, even if a
+   * reload started from there has failed since.
+   */
+  private var emptyShown = false
+
+  /**
+   * Remembers the choices that narrow the list, so that an empty result can be explained.
+   */
+  private class Narrowing {
+    var search = ""
+    // Label of the chosen inspection status; empty when all records are wanted.
+    var status = ""
+    var tagCount = 0
+    var supplierChosen = false
+
+    fun emptyMessage(): String {
+      val conditions = ArrayList<String>()
+      if (search.isNotEmpty()) {
+        conditions.add("搜索“${search}”")
+      }
+      if (status.isNotEmpty()) {
+        conditions.add(status)
+      }
+      if (tagCount > 0) {
+        conditions.add("标签 ${tagCount} 个")
+      }
+      if (supplierChosen) {
+        conditions.add("已选供应商")
+      }
+      if (conditions.isEmpty()) {
+        return "暂无检验记录"
+      }
+      return "没有符合条件的检验记录：" + conditions.joinToString("、")
+    }
+  }
 
   companion object {
     /**
@@ -74,26 +114,35 @@
     // is attached to it.
     adapter = ProcurementQcAdapter(context!!)
     worker = ProcurementQcWorker(context!!)
-    // On success, the first load hides the full-screen loading view. Page 0 means a refresh, so
-    // old rows are cleared; otherwise rows are appended. A short page ends paging: if PAGE_SIZE
-    // were 20 and 12 items came back, endRefreshingWithNoMoreData is called.
+    // The new worker starts without any filter, so the remembered choices start afresh as well.
+    narrowing = Narrowing()
+    emptyShown = false
+    // On success, the full-screen loading view is hidden, unless a refresh found no records: then
+    // it stays or comes back with a message. Page 0 means a refresh, so old rows are cleared;
+    // otherwise rows are appended. A short page ends paging: if PAGE_SIZE were 20 and 12 items
+    // came back, endRefreshingWithNoMoreData is called.
     worker.bind({ success, message, items ->
       if (success) {
-        if (view!!.findViewById<LoadingView>(R.id.loading_view).visibility == View.VISIBLE) {
-          view!!.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-        }
-        if (view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).page == 0) {
+        val firstPage = view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).page == 0
+        if (firstPage) {
           adapter.clear()
         }
         adapter.addAll(items!!)
+        // An empty later page only means that the rows already shown are all there are.
+        if (firstPage && items.isEmpty()) {
+          coverEmptyList()
+        } else {
+          uncoverList()
+        }
         if (items.size < ProcurementQcWorker.PAGE_SIZE) {
           view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).endRefreshingWithNoMoreData()
         } else {
           view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).endRefreshingWithSuccess()
         }
       } else {
-        // A still-visible loading view means nothing has shown yet, so the failure and a retry go
-        // there. Otherwise the spinner is stopped and a retry prompt restarts it and refreshes.
+        // A visible loading view means nothing has shown yet or the last result was empty, so the
+        // failure and a retry go there. Otherwise the spinner is stopped and a retry prompt
+        // restarts it and refreshes.
         if (view!!.findViewById<LoadingView>(R.id.loading_view).visibility == View.VISIBLE) {
           view!!.findViewById<LoadingView>(R.id.loading_view).fail(message!!) { worker.refresh() }
         } else {
@@ -156,8 +205,37 @@
     super.doSearch(search)
     // The refresh indicator starts before the search so the worker's callback has a refresh to
     // end.
+    beginListRefresh()
+    // A null search means that the search text was cleared.
+    narrowing.search = search ?: ""
+    worker.search(search)
+  }
+
+  /**
+   * Shows the loading view over the empty list, with the reason and a way to reload.
+   */
+  private fun coverEmptyList() {
+    val loadingView = view!!.findViewById<LoadingView>(R.id.loading_view)
+    loadingView.visibility = View.VISIBLE
+    loadingView.fail(narrowing.emptyMessage()) { worker.refresh() }
+    emptyShown = true
+  }
+
+  private fun uncoverList() {
+    view!!.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+    emptyShown = false
+  }
+
+  /**
+   * Starts the refresh indicator for a new search, filter or sort choice. A message about an
+   * empty result is taken away first, since it describes the previous choice; a loading view that
+   * is up for the first load is left alone.
+   */
+  private fun beginListRefresh() {
+    if (emptyShown) {
+      uncoverList()
+    }
     view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
-    worker.search(search)
   }
 
   override fun onToolbarMenuClick(bar: Toolbar) {
@@ -172,7 +250,8 @@
     tagsWindow = TagsWindow(context!!, tagsWorker)
     tagsWindow.setOnTagSelectListener(object : TagsView.OnTagSelectListener {
       override fun onTagSelect(tags: List<Tag>) {
-        view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+        beginListRefresh()
+        narrowing.tagCount = tags.size
         worker.tagFilter(tags)
         if (tags.isEmpty()) {
         }
@@ -183,7 +262,8 @@
     enterpriseWindow = ClientsView(context!!, ENTERPRISE_SUPPLIER)
     // A null selection clears the supplier filter; otherwise the chosen client's id is used.
     enterpriseWindow.setOnSelectClientListener {
-      view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+      beginListRefresh()
+      narrowing.supplierChosen = it != null
       if (it == null) {
         worker.selectSupplier(null)
       } else {
@@ -207,11 +287,20 @@
         // Indexes follow the order of the items added below: 0 all, 1 not inspected, 2 inspected.
         // The menu label is updated to match, and the raw index goes to worker.filter.
         when (index) {
-          0 -> categoryMenuItem.text = "全部"
-          1 -> categoryMenuItem.text = "未检验"
-          2 -> categoryMenuItem.text = "已检验"
-        }
-        view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+          0 -> {
+            categoryMenuItem.text = "全部"
+            narrowing.status = ""
+          }
+          1 -> {
+            categoryMenuItem.text = "未检验"
+            narrowing.status = "未检验"
+          }
+          2 -> {
+            categoryMenuItem.text = "已检验"
+            narrowing.status = "已检验"
+          }
+        }
+        beginListRefresh()
         worker.filter(index)
         categoryFilterView.dismiss()
       }
@@ -232,15 +321,15 @@
         // ascending, matching the arrow icons on the items below.
         when (index) {
           0 -> {
-            view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+            beginListRefresh()
             worker.sortDescByCreateTime()
           }
           1 -> {
-            view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+            beginListRefresh()
             worker.sortAscByCreateTime()
           }
           2 -> {
-            view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+            beginListRefresh()
             worker.sortAscByDueDate()
           }
         }
